The order detail screen does not always match the order it has just loaded. A paid order that needs an agreement still shows the agreement row, although the screen means to hide it once payment is made. When an order is loaded again and is now lost, the title can still say 支付. A pay state other than 0 to 5 leaves the earlier title and pay controls in place, and an order without products keeps the earlier goods and counts. Every load should show only what fits that order: payment parts only while it can be paid, 订单详情 as the title otherwise.

The trouble sits in initOrder, which fills the views each time an order arrives. Several branches there set only some of the views they are responsible for and leave the others as they happen to be. That is harmless if the method runs once on a fresh screen. It is wrong as soon as it runs again with an order in a different state, which probably happens whenever the user comes back to this screen after paying or signing somewhere else.

The agreement row is wrong even on the first load. For pay states 1 to 5 the switch sets llXy to GONE together with llPayType and llPay. Immediately afterwards a second condition looks only at isNeedContract and getContractList, and sets llXy to VISIBLE if there is at least one agreement. The later statement wins, so the hiding in the switch has no effect for exactly the orders that have an agreement. A comment there even records the override, but the two decisions plainly contradict each other.

Take an order with getPayState 2, isNeedContract true and one signed agreement. Today the title becomes 订单详情, the label becomes 实付款：, the two pay sections go away, and then the row comes back reading 已签署. With the new code the order is not payable, so the third argument to showOrderSections is false and llXy ends up GONE. The title and the label are the same as before, so the row is the only thing that differs for this order.

The lost branch has a different gap. It hides the copy button, prices, agreement and pay sections and shows the lost mark, but it never touches the title. If the first load has pay state 0, the title is set to 支付. If a second load of the same order has getOrderState 3, everything needed for paying disappears while the title still announces payment. Under the new code payable is false for that second load, so the title is 订单详情.

The switch also has no default. A pay state of 6 matches no case, so title, label, llPayType and llPay stay as they were. After an earlier load with state 0 that means a visible pay button on an order whose state the screen does not understand. I cannot say from here whether the server ever sends such a value, but the screen should not decide it by what was drawn last. Only state 0 means unpaid, so only state 0 should offer payment.

For such an unknown state I still have to pick a price label. 实付款： claims that the money has been paid, and nothing supports that for a value outside 1 to 5. 合计： is neutral, since it just names a total. So showOrderTexts uses the paid label for 1 to 5 and the neutral one for everything else, which gives the known states the same label they get now.

The goods block has the same weakness on a smaller scale. The two count texts and the adapter are set only inside the check for a non-empty product list, so an order without products keeps the goods of the previous load. I move the counts in front of the check, because getGoodsCount does not depend on the list, and I set the adapter to null when there is nothing to list. On a very first load without products the counts now come from the order too, which is a visible but correct difference.

The smallest repair would be to put a pay state check into the agreement condition, a title call into the lost branch and a default into the switch. I decide against it because it keeps the cause alive: visibility is decided in three places, and each one has to remember every view. The next section added to the screen would run into the same gap. One method that sets all six views from a few flags cannot leave one of them behind.

So I work out two facts first. An order is lost if it is expired or its order state is 3, the same test as today. It is payable if it is not lost and its pay state is 0. showOrderSections takes these two plus whether the agreement row belongs on screen, and it sets every view it covers to either VISIBLE or GONE on each call. The remaining if on lost only has to choose between the toast and the amounts.

The order of the calls matters a little. I set the sections and texts before the amounts are written, so the row may become visible just before its status text is updated. Both happen in the same pass on the main thread, so nobody sees an intermediate state. The toast 订单已失效 still appears for a lost order each time one is loaded; I leave that as it is, because it concerns how often to notify and not what is left over on screen.

I keep the tracking of contractBean unchanged. For an order that is not lost it still takes the first entry of the list whenever an agreement is needed and present, including on a paid order where the row is now hidden. The condition moves into hasOrderContract so that the row and the assignment read the same rule. I do not clear the field when no agreement arrives, since the pay button reads it and changing what that check sees is a separate question.

Hiding the row on paid orders does take away one way to reach the agreement list from this screen. I weigh that against the existing line that hides it for states 1 to 5, and that line states the intent clearly enough. If the row is wanted for paid orders after all, it becomes a single argument at the call and no longer a matter of which statement runs last.

Nothing changes for the code that opens this screen. The settle screen and the push jump helper both only build an Intent for OrderDetailActivity, and initOrder keeps its signature. The new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from the base activity, though the compiler has to confirm that. The class comment and the one on initOrder should mention that each call replaces the earlier state.

A test should load two orders one after the other, because a single load hides most of this. State 0 followed by order state 3 should end with the title 订单详情, the lost mark visible and no pay button. State 0 followed by 6 should end without pay controls and with 合计：. State 2 with a required agreement should have llXy GONE, while state 0 with the same agreement should have it VISIBLE. An order with products followed by one without should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows one order, either normal or group-buy, and lets the user pay for it while it is unpaid.
  * initData picks the presenter call from isTeamBuy and orderId, which are inherited from
  * BasePayOrderActivity. Both success callbacks feed initOrder, which fills the address, goods,
- * group members, prices and agreement rows and stores orderBean and contractBean. The pay button
+ * group members, prices and agreement rows, shows only the sections that fit the state of the
+ * order, and stores orderBean and contractBean. The pay button
  * checks those two fields before getPayData starts payment, using getPayWay and getOrderType for
  * the chosen method. A signing event from elsewhere updates contractBean, so a signature made on
  * another screen unlocks payment here.
@@ -167,7 +168,9 @@
 
 
     /**
-     * teamBuyJoinBean is null for normal orders, which keeps the group row hidden.
+     * teamBuyJoinBean is null for normal orders, which keeps the group row hidden. The method can
+     * run again with the same order in another state, so each call replaces the goods, title and
+     * payment sections that an earlier call left behind.
      */
     public void initOrder(OrderBean orderBean, TeamBuyJoinBean teamBuyJoinBean) {
         vb.llGoods.setVisibility(View.VISIBLE);
@@ -190,15 +193,18 @@
                 vb.llAddress.setVisibility(View.GONE);
             }
 
-            // With no products the goods list and counts are left as they were.
+            // The counts do not depend on the product list, so they are set on every load.
+            vb.tvAllCounts.setText("共" + orderBean.getGoodsCount() + "个商品");
+            vb.tvGoodsCounts.setText(orderBean.getGoodsCount() + "个");
             if (orderBean.getProductList() != null && orderBean.getProductList().size() > 0) {
-                vb.tvAllCounts.setText("共" + orderBean.getGoodsCount() + "个商品");
-                vb.tvGoodsCounts.setText(orderBean.getGoodsCount() + "个");
                 OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext, orderBean.getProductList());
                 goodsAdapter.setActivityType(orderBean.getActivityType());
                 goodsAdapter.setSalePrice(orderBean.getSalePrice());
                 vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 vb.recyclerView.setAdapter(goodsAdapter);
+            } else {
+                // Without products the goods of an earlier load must not stay in the list.
+                vb.recyclerView.setAdapter(null);
             }
 
             // Member avatars are shown only for group-buy orders whose pay state is not 0.
@@ -222,20 +228,16 @@
             // Concatenating with "" turns the order number into text whatever its type.
             vb.tvOrderNum.setText("" + orderBean.getOrderNo());
 
-            // An expired order, or order state 3, hides copy, prices, agreement, pay method and
-            // pay button and shows the lost-order mark.
-            if (orderBean.isExpireOrder() || orderBean.getOrderState() == 3) {
-                vb.ivOrderLose.setVisibility(View.VISIBLE);
-                vb.tvCopy.setVisibility(View.GONE);
-                vb.llPayInfo.setVisibility(View.GONE);
-                vb.llXy.setVisibility(View.GONE);
-                vb.llPayType.setVisibility(View.GONE);
-                vb.llPay.setVisibility(View.GONE);
+            // An expired order, or order state 3, is lost. Pay state 0 means unpaid, and only an
+            // unpaid order that is not lost can still be paid.
+            boolean lost = orderBean.isExpireOrder() || orderBean.getOrderState() == 3;
+            boolean payable = !lost && orderBean.getPayState() == 0;
+            showOrderSections(lost, payable, payable && hasOrderContract(orderBean));
+            showOrderTexts(payable, orderBean.getPayState());
+
+            if (lost) {
                 ToastUtil2.showToast(mContext, "订单已失效");
             } else {
-                vb.ivOrderLose.setVisibility(View.GONE);
-                vb.tvCopy.setVisibility(View.VISIBLE);
-                vb.llPayInfo.setVisibility(View.VISIBLE);
                 // The listed price adds the coupon back onto the paid price: salePrice 80 with
                 // couponDiscount 20 shows "¥100", while total and real price show 80.
                 vb.tvPrice.setText("¥" + (orderBean.getSalePrice() + orderBean.getCouponDiscount()));
@@ -254,35 +256,7 @@
                     vb.tvTotalCouponPrice.setVisibility(View.GONE);
                 }
 
-                // Pay state 0 means unpaid and shows the pay controls; 1 to 5 show the paid
-                // layout; any other value leaves title and controls unchanged.
-                switch (orderBean.getPayState()) {
-                    case 0:
-                        vb.mTitleBarView.setTitle("支付");
-                        vb.tvPriceText.setText("合计：");
-                        vb.llPayType.setVisibility(View.VISIBLE);
-                        vb.llPay.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        vb.mTitleBarView.setTitle("订单详情");
-                        vb.tvPriceText.setText("实付款：");
-                        vb.llXy.setVisibility(View.GONE);
-                        vb.llPayType.setVisibility(View.GONE);
-                        vb.llPay.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-
-                // Runs after the pay-state switch, so this decision on the agreement row overrides
-                // the one made there.
-                if (!orderBean.isNeedContract() || orderBean.getContractList() == null || orderBean.getContractList().size() <= 0) {
-                    vb.llXy.setVisibility(View.GONE);
-                } else {
-                    vb.llXy.setVisibility(View.VISIBLE);
+                if (hasOrderContract(orderBean)) {
                     // Only the first agreement in the list is tracked and checked before payment.
                     contractBean = orderBean.getContractList().get(0);
                     vb.tvXyStatus.setText(contractBean.isIsSign() ? "已签署" : "未签署");
@@ -294,6 +268,37 @@
 
     }
 
+
+    /**
+     * Sets every section that depends on the order's state, so none keeps the visibility of an
+     * earlier load.
+     */
+    private void showOrderSections(boolean lost, boolean payable, boolean showContract) {
+        vb.ivOrderLose.setVisibility(lost ? View.VISIBLE : View.GONE);
+        vb.tvCopy.setVisibility(lost ? View.GONE : View.VISIBLE);
+        vb.llPayInfo.setVisibility(lost ? View.GONE : View.VISIBLE);
+        vb.llXy.setVisibility(showContract ? View.VISIBLE : View.GONE);
+        vb.llPayType.setVisibility(payable ? View.VISIBLE : View.GONE);
+        vb.llPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and the price label. Pay states 1 to 5 are paid; any other value gets the
+     * neutral total label.
+     */
+    private void showOrderTexts(boolean payable, int payState) {
+        vb.mTitleBarView.setTitle(payable ? "支付" : "订单详情");
+        vb.tvPriceText.setText(payState >= 1 && payState <= 5 ? "实付款：" : "合计：");
+    }
+
+    /**
+     * True if the order needs an agreement and brings at least one.
+     */
+    private boolean hasOrderContract(OrderBean orderBean) {
+        return orderBean.isNeedContract()
+                && orderBean.getContractList() != null
+                && orderBean.getContractList().size() > 0;
+    }
 
     @Override
     public int getPayWay() {
